The laid-off piles list gets slower to scroll than it needs to. Every time a row comes into view, the adapter inflates a brand-new row layout and throws away the row the list offers to recycle. Drawing each card also looks up the same pile in the shared played-piles list again. Rows should reuse recycled views and fetch each pile's cards once, without changing what any row shows.

getView runs once for every row the list puts on screen, so its cost is paid again on every scroll. Today it ignores convertView entirely: the doc comment says so, and the body calls the LayoutInflater service to inflate layoutResId each time. That builds a title plus fourteen ImageViews per row, only for the old row to be discarded. After that, showCards walks the fall-through switch. Each case evaluates AllCardGames.playedPiles.get(pos).items afresh, so a full pile does the same list lookup and field read fourteen times to reach one list.

The fix for the first cost is the standard one for this adapter base: inflate only when convertView is null, otherwise bind onto the view we were handed. A fuller holder that keeps the looked-up views in the row's tag would also save the findViewById calls. But showCards works through the fourteen named fields, and restoring those one by one from a tag would nearly double getView for a small gain on a row this shallow. So the lookups that follow stay as they are. The large saving is the inflation itself.

Recycling is only safe if a reused row is fully rebound, and here it is. The owner's name is set on every call. showCards sets all fourteen slots INVISIBLE before revealing the first numCards and calling setImageResource on each one it shows. Take a row that last showed a 14-card pile and is reused for a 3-card pile. Slots 4 to 14 are hidden again and slots 1 to 3 get new images, so nothing stale survives. Every row uses the same layoutResId, so a recycled view always has the expected structure.

For the second cost, I fetch the pile's card list once at the top of showCards into a local and index that in every case. The list is probably a raw or Byte-typed ArrayList, given the size and get calls on it and the Byte casts, so an ArrayList local fits and the existing casts stay exactly as they are. For a 14-card pile at position 2, the current code evaluates playedPiles.get(2).items fourteen times before reading items 13 down to 0. The new code evaluates it once and reads the same fourteen values, so the same drawables come out. One difference is that the lookup now happens even when numCards matches no case. getView always passes its own valid position, so that cannot fail there.

The class header and the getView comment both describe always inflating, so both need correcting. A test should check that when a non-null convertView is passed, getView returns that same view. It should also check that rebinding a row from a long pile to a short one leaves the higher slots invisible. Finally, the drawable set on each visible slot should be unchanged for a given pile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows for piles already laid on the table, one row per entry in the shared
  * AllCardGames.playedPiles list. getCount takes the row count from that list. getView inflates a
- * row, labels it with the pile owner's name from the application object and binds the row's
+ * row only when the list offers none to recycle, labels it with the pile owner's name from the
+ * application object and binds the row's
  * fourteen card images into fields. It then calls showCards, which hides all fourteen images and
  * reveals one per card in that pile, using getCardDrawable to turn each stored card value into an
  * image. Because the image fields hold only the most recently bound row, showCards relies on being
@@ -295,6 +296,8 @@
         cardImage12.setVisibility(View.INVISIBLE);
         cardImage13.setVisibility(View.INVISIBLE);
         cardImage14.setVisibility(View.INVISIBLE);
+        // The pile's cards are fetched once here instead of once per shown card.
+        ArrayList pile = AllCardGames.playedPiles.get(pos).items;
         // Cases fall through so that every card up to numCards is shown
         switch(numCards){
                 case 14:
@@ -303,46 +306,46 @@
                     // pile holding anything other than Byte throws ClassCastException here. The
                     // pile must also hold at least numCards items, or get throws
                     // IndexOutOfBoundsException.
-                    cardImage14.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(13)  ));
+                    cardImage14.setImageResource(getCardDrawable(  ( Byte ) pile.get(13)  ));
                 case 13:
                     cardImage13.setVisibility(View.VISIBLE);
-                    cardImage13.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(12)  ));
+                    cardImage13.setImageResource(getCardDrawable(  ( Byte ) pile.get(12)  ));
                 case 12:
                     cardImage12.setVisibility(View.VISIBLE);
-                    cardImage12.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(11)  ));
+                    cardImage12.setImageResource(getCardDrawable(  ( Byte ) pile.get(11)  ));
                 case 11:
                     cardImage11.setVisibility(View.VISIBLE);
-                    cardImage11.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(10)  ));
+                    cardImage11.setImageResource(getCardDrawable(  ( Byte ) pile.get(10)  ));
                 case 10:
                     cardImage10.setVisibility(View.VISIBLE);
-                    cardImage10.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(9)  ));
+                    cardImage10.setImageResource(getCardDrawable(  ( Byte ) pile.get(9)  ));
                 case 9:
                     cardImage9.setVisibility(View.VISIBLE);
-                    cardImage9.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(8)  ));
+                    cardImage9.setImageResource(getCardDrawable(  ( Byte ) pile.get(8)  ));
                 case 8:
                     cardImage8.setVisibility(View.VISIBLE);
-                    cardImage8.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(7)  ));
+                    cardImage8.setImageResource(getCardDrawable(  ( Byte ) pile.get(7)  ));
                 case 7:
                     cardImage7.setVisibility(View.VISIBLE);
-                    cardImage7.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(6)  ));
+                    cardImage7.setImageResource(getCardDrawable(  ( Byte ) pile.get(6)  ));
                 case 6:
                     cardImage6.setVisibility(View.VISIBLE);
-                    cardImage6.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(5)  ));
+                    cardImage6.setImageResource(getCardDrawable(  ( Byte ) pile.get(5)  ));
                 case 5:
                     cardImage5.setVisibility(View.VISIBLE);
-                    cardImage5.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(4)  ));
+                    cardImage5.setImageResource(getCardDrawable(  ( Byte ) pile.get(4)  ));
                 case 4:
                     cardImage4.setVisibility(View.VISIBLE);
-                    cardImage4.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(3)  ));
+                    cardImage4.setImageResource(getCardDrawable(  ( Byte ) pile.get(3)  ));
                 case 3:
                     cardImage3.setVisibility(View.VISIBLE);
-                    cardImage3.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(2)  ));
+                    cardImage3.setImageResource(getCardDrawable(  ( Byte ) pile.get(2)  ));
                 case 2:
                     cardImage2.setVisibility(View.VISIBLE);
-                    cardImage2.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(1)  ));
+                    cardImage2.setImageResource(getCardDrawable(  ( Byte ) pile.get(1)  ));
                 case 1:
                     cardImage1.setVisibility(View.VISIBLE);
-                    cardImage1.setImageResource(getCardDrawable(  ( Byte ) AllCardGames.playedPiles.get(pos).items.get(0)  ));
+                    cardImage1.setImageResource(getCardDrawable(  ( Byte ) pile.get(0)  ));
             }
     }
 
@@ -356,14 +359,19 @@
     }
 
     /**
-     * A fresh row is inflated on every call, and convertView is never reused.
+     * A row is inflated only when the list offers no convertView to recycle. A recycled row is
+     * rebound in full: its title is set again and showCards hides every slot before showing the
+     * current pile, so nothing from the row's previous position stays on screen.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(layoutResId, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutResId, parent, false);
+        }
         TextView ownersNameText = (TextView) rowView.findViewById(R.id.layoff_mainrow_title1);
         cardImage1 = (ImageView) rowView.findViewById(R.id.layoff_row_card1);
         cardImage2 = (ImageView) rowView.findViewById(R.id.layoff_row_card2);
